The payment options list fails silently. Card rows that hold no card are left unbound, and a recycled view then keeps showing whatever it showed before. Clicks on such rows do nothing. A card type without an icon keeps the previous row's icon. Unknown row types are neither bound nor clickable. None of this leaves a trace. When the sign-up payment screen shows a wrong icon or a row that does nothing, there is nothing to go on. The adapter should report these cases, and the order in which rows are added, in the platform log. It must not change what the list shows or what clicks do.

The adapter builds its rows from the add methods, in call order. The sign-up payment options screen probably fills it with the saved cards first, then the credit card option, the PayU option and the add card option. Each row's type code is also its view type. Binding and click handling both switch on that code, and every place where something unexpected happens simply does nothing.

There are four silent paths. In onBindViewHolder, a type 0 row whose card is null is skipped, and so is any type outside 0 to 3, because the switch has no default. In bindCard, a card type outside the six named cases falls through the switch. The icon is then whatever the recycled holder last held, which the javadoc already admits. In onClick, a type 0 row with NO_POSITION is ignored, a null card is ignored and an unknown type is ignored, again without a default. Each of these is deliberate, and I do not want to change any of it. The gap is that nobody can tell afterwards which path was taken.

I am asked for diagnostics, so the behaviour stays exactly as it is and only log calls are added around it. I use android.util.Log with a single class tag. It is part of the platform the file already builds on, so no new dependency comes in. The tag is the class name, "PaymentMethodsAdapter", which stays inside the length limit older platform versions put on log tags.

The add side comes first, because most later surprises come from it. addCardItems now warns when it gets a null list. It logs a debug line when the list is empty, returning early there, which is harmless because the loop would not run anyway. For a non-empty list it counts null entries while adding them as before, logs the range of positions the new card rows occupy and warns when any were null. The warning says plainly that those rows will stay unbound and ignore clicks, since that is what the bind and click code do with them.

The three option adders have identical bodies apart from the code. I route them through one private helper that adds the item and logs the row's position and description. Their public names and their effect on items stay the same, so existing callers still compile and get the same rows in the same order. A second private static helper turns a type code into text: "saved card", "add card", "credit card", "PayU", or "unknown type" followed by the number. Every new message uses it, so the log reads the same way everywhere.

I considered printing the card's ending number in the messages, since it would identify the row. I decided against it. It is card data, and the position plus the card type is enough to match a log line to a row. The messages therefore carry positions, type descriptions and card type names, and nothing from the card itself.

In onBindViewHolder, the null-card branch now logs a warning with the position. The message notes that the row may keep a recycled row's content, which is the visible symptom someone will be chasing. A default case logs the position and the description of the holder's view type and then breaks, so the row is still left unbound as the javadoc says. I extend that javadoc to mention the warning and adjust the inline comment about null cards in the same way.

onCreateViewHolder used to ignore viewType entirely, and its javadoc says so. It still does not use viewType to pick the layout. It now checks whether the code lies outside 0 to 3 and warns once per holder created for such a code. This catches a bad code at creation, before any bind. The javadoc sentence saying viewType is ignored would become false, so I rewrite it to say the code is checked only for reporting.

In bindCard I add a default case to the card type switch. It logs the card type and says the row keeps its previous icon, then breaks. That matches the existing javadoc, which still holds and needs no change. I leave the discarded CardIcons.getCardIcon call alone because it is not part of this task. A null card type would still throw from the switch exactly as it does now. Guarding it would be a behaviour change, not a diagnostic.

In the holder's onClick, the type is read once into a local and a debug line records which kind of row was clicked and at what adapter position. That line is the main thing someone reading a log wants when a tap seems to go nowhere. The NO_POSITION branch logs a debug line before breaking. The null-card branch logs a warning with the position. A new default case warns about an unknown type. I update the comment about NO_POSITION to say the click is ignored and logged. Reading getItemViewType once instead of in the switch expression is equivalent, because the value does not change during the call.

Here is an example. Take an empty adapter given a list of one VISA card and one null entry, followed by addCreditCardItem. Today nothing is logged. Position 1 is bound to nothing, and a tap on it does nothing. With the new lines, the log gets "Added 2 card rows at positions 0 to 1", then "1 of 2 cards passed to addCardItems are null; those rows will stay unbound and ignore clicks", then "Added credit card row at position 2". Binding position 1 adds "Saved card row at position 1 has no card; leaving it unbound, so it may show a recycled row's content". Tapping it logs the click and then "Ignoring click on saved card row at position 1: it has no card". The visible list and listener calls are identical in both cases.

A second example. If an item with code 5 ever reaches the list, today it gets a holder that is never bound and whose clicks fall through silently. Now it gives "Creating holder for unknown type 5; its rows will stay unbound and ignore clicks", then "Cannot bind row at position N: unknown type 5", with N the row's position, and a warning on each tap.

For tests, the useful things to pin down are that items and the listener calls are unchanged for every add order the screen uses. addCardItems with null, with an empty list and with a list containing null must still produce the same rows as before. Under Robolectric or a shadowed Log, a test can assert that the null-card warning names the right position. It can also check that no message contains the ending number. Beyond the tag field and the two private helpers, nothing new is exposed. All existing signatures keep their names.

@@ -8,6 +8,7 @@
 package paymentmethods;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<PaymentMethodsAdapter.PaymentMethodViewHolder> {
 
+   private static final String TAG = "PaymentMethodsAdapter";
+
    private List<PaymentMethodItem> items;
    private PaymentMethodsView listener;
 
@@ -41,50 +44,96 @@
     */
    public void addCardItems(List<CreditCard> cards) {
       if (cards == null) {
+         Log.w(TAG, "addCardItems called with a null list; no card rows added");
          return;
       }
 
+      if (cards.isEmpty()) {
+         Log.d(TAG, "addCardItems called with an empty list; no card rows added");
+         return;
+      }
+
+      int start = items.size();
+      int nullCards = 0;
       for (CreditCard card : cards) {
+         if (card == null) {
+            nullCards++;
+         }
          items.add(new PaymentMethodItem(card));
       }
+
+      Log.d(TAG, "Added " + cards.size() + " card rows at positions " + start + " to " + (items.size() - 1));
+      if (nullCards > 0) {
+         Log.w(TAG, nullCards + " of " + cards.size()
+               + " cards passed to addCardItems are null; those rows will stay unbound and ignore clicks");
+      }
    }
 
    /**
     * Type 1 row. Clicking it calls onPaymentTypeSelected.
     */
    public void addAddCardItem() {
-      items.add(new PaymentMethodItem(1));
+      addOptionRow(1);
    }
 
    /**
     * Type 2 row. Clicking it calls onFastTransferClicked.
     */
    public void addCreditCardItem() {
-      items.add(new PaymentMethodItem(2));
+      addOptionRow(2);
    }
 
    /**
     * Type 3 row. Clicking it calls onPayUClicked.
     */
    public void addPayUItem() {
-      items.add(new PaymentMethodItem(3));
+      addOptionRow(3);
+   }
+
+   /**
+    * Appends a row of the given type after any rows already present and logs its position.
+    */
+   private void addOptionRow(int type) {
+      items.add(new PaymentMethodItem(type));
+      Log.d(TAG, "Added " + describeType(type) + " row at position " + (items.size() - 1));
+   }
+
+   /**
+    * Names a type code for log messages.
+    */
+   private static String describeType(int type) {
+      switch (type) {
+         case 0 :
+            return "saved card";
+         case 1 :
+            return "add card";
+         case 2 :
+            return "credit card";
+         case 3 :
+            return "PayU";
+         default :
+            return "unknown type " + type;
+      }
    }
 
    /**
     * The type is read from the holder, which matches items because the holder was created for
-    * getItemViewType(position). A type outside 0 to 3 leaves the row unbound.
+    * getItemViewType(position). A type outside 0 to 3 leaves the row unbound and logs a warning.
     */
    @Override
    public void onBindViewHolder(PaymentMethodViewHolder holder, int position) {
       // view types: 0 saved card, 1 add card, 2 credit card, 3 PayU
       switch (holder.getItemViewType()) {
          // A type 0 row can hold a null card if the list passed to addCardItems contained null.
-         // Such a row is not bound.
+         // Such a row is not bound, and a warning names its position.
          case 0 : {
             CreditCard card = items.get(position).getPaymentMethod();
 
             if (card != null) {
                bindCard(holder.binding, card);
+            } else {
+               Log.w(TAG, "Saved card row at position " + position
+                     + " has no card; leaving it unbound, so it may show a recycled row's content");
             }
             break;
          }
@@ -97,14 +146,21 @@
          case 3 :
             bindPayUOption(holder.binding);
             break;
-      }
-   }
-
-   /**
-    * A single layout serves every view type, so viewType is ignored here. Holders differ only in
-    * what the bind methods write into them.
+         default :
+            Log.w(TAG, "Cannot bind row at position " + position + ": " + describeType(holder.getItemViewType()));
+            break;
+      }
+   }
+
+   /**
+    * A single layout serves every view type, so viewType does not choose the layout. It is only
+    * checked so that a code outside 0 to 3 is reported when its holder is created. Holders differ
+    * only in what the bind methods write into them.
     */
    @Override public PaymentMethodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType < 0 || viewType > 3) {
+         Log.w(TAG, "Creating holder for " + describeType(viewType) + "; its rows will stay unbound and ignore clicks");
+      }
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       PaymentOptionItemBinding binding = PaymentOptionItemBinding.inflate(inflater, parent, false);
       return new PaymentMethodViewHolder(binding);
@@ -166,6 +222,10 @@
             binding.iconImageView.setImageResource(2131230916);
             break;
          }
+         default : {
+            Log.w(TAG, "No icon for card type " + cardType + "; the row keeps its previous icon");
+            break;
+         }
       }
    }
 
@@ -196,19 +256,25 @@
 
       @Override
       public void onClick(View v) {
-         switch (getItemViewType()) {
+         int type = getItemViewType();
+         Log.d(TAG, "Click on " + describeType(type) + " row at position " + getAdapterPosition());
+
+         switch (type) {
             case 0 : {
                // The position is read again at click time because the row may have moved.
                // NO_POSITION means the row has no current adapter position, so the click is
-               // ignored.
+               // ignored and logged.
                int pos = getAdapterPosition();
                if (pos == RecyclerView.NO_POSITION) {
+                  Log.d(TAG, "Ignoring click on a saved card row with no adapter position");
                   break;
                }
                CreditCard card = items.get(pos).getPaymentMethod();
 
                if (card != null) {
                   listener.onCardSelected(card);
+               } else {
+                  Log.w(TAG, "Ignoring click on saved card row at position " + pos + ": it has no card");
                }
                break;
             }
@@ -221,6 +287,9 @@
             case 3 :
                listener.onPayUClicked();
                break;
+            default :
+               Log.w(TAG, "Ignoring click on row at position " + getAdapterPosition() + ": " + describeType(type));
+               break;
          }
       }
    }
